While the user steps the sleep timer minutes up or down, the dialog's status line ignores that choice. It still says the timer is stopped, or it shows the end time of the timer that is already running. The status should preview when the timer would stop if started now with the pending minutes, so the user sees the outcome before pressing start.

Today the status line depends only on `running`, which comes from the snapshot taken at construction: `remaining > 0 && !endOfItem`. If a timer is running, it formats `endTime` with `R.string.sleep_timer_stops_at`. Otherwise it shows `R.string.sleep_timer_stopped`. The clock digits already switch to `pending[0]` as soon as pending minutes exist, and they turn the accent colour. The status line does not follow, so the two parts of the dialog disagree. Take a user at 10:00 with a timer ending at 10:30 who steps to 15 pending minutes. The clock reads 15:00, but the status still says it stops at 10:30. With no timer running, the same choice leaves the status at "stopped" even though the clock is lit.

I want the status line to follow the same priority as the clock: pending minutes first, then a running timer, then stopped. Under the new lines, the 10:00 example with 15 pending minutes shows a stop time of 10:15 in the user's time format, whether or not a timer is running. With `pending[0]` at 0 and a running timer, it still shows `endTime`. With neither, it still says stopped. End of item still counts as not running, so it keeps reading as stopped. The preview time is `System.currentTimeMillis() + pending[0] * 60_000L`. The long literal keeps the multiplication in long arithmetic, so large minute counts cannot overflow an int.

I reuse the existing `sleep_timer_stops_at` string rather than adding a separate "would stop at" text. Adding one would mean a new resource and translations, and the wording fits a preview well enough. The formatting call becomes a small private `stopsAt(long)` helper at the end of the class. Both branches then share the `DateFormat.getTimeFormat(activity)` and `java.util.Date` call without repeating it, and the existing chain of calls stays unchanged apart from the timestamp it receives. I keep the helper private so nothing outside the class comes to depend on it.

The preview is computed each time `run()` executes. `TimerClickListener.step` calls `state.run()` after changing `pending`, so every step refreshes the time. If the dialog sits open for a while without input, the preview can lag the clock by up to the idle time. That seems acceptable, because the real end time is probably computed when start is pressed, not taken from this line. No other state changes: the enabled flags, the preset checks and the `updating` guard stay as they are. The constructor signature is untouched, so `PlayerActivityTask2` and `TimerKeyListener` need nothing.

A test should pin down four cases. Pending 15 with no running timer shows a stop time 15 minutes from now. Pending 15 with a running timer shows the preview rather than `endTime`. Pending 0 with a running timer shows `endTime`. Pending 0 with end of item set shows the stopped text.

@@ -94,9 +94,16 @@
         // zero.
         lessButton.setEnabled(pending[0] > 0);
         startButton.setEnabled(pending[0] > 0);
-        statusView.setText(running
-                ? activity.getString(R.string.sleep_timer_stops_at, DateFormat.getTimeFormat(activity).format(new java.util.Date(endTime)))
-                : activity.getString(R.string.sleep_timer_stopped));
+        // Like the clock, pending minutes come first: the status previews when a timer started
+        // now would stop. Otherwise a running timer shows its own end time, and anything else
+        // reads as stopped.
+        if (pending[0] > 0) {
+            statusView.setText(stopsAt(System.currentTimeMillis() + pending[0] * 60_000L));
+        } else if (running) {
+            statusView.setText(stopsAt(endTime));
+        } else {
+            statusView.setText(activity.getString(R.string.sleep_timer_stopped));
+        }
         // The buttons are set while updating is on, so their listeners take it for no choice.
         updating[0] = true;
         for (int i = 0; i < presetButtons.length; i++) {
@@ -108,4 +115,9 @@
         endButton.setChecked(endOfItem && pending[0] == 0);
         updating[0] = false;
     }
+
+    /** Formats the stop-at status line for the given wall-clock time in the user's time format. */
+    private String stopsAt(long time) {
+        return activity.getString(R.string.sleep_timer_stops_at, DateFormat.getTimeFormat(activity).format(new java.util.Date(time)));
+    }
 }
